The post-view screen always draws the scene's frame over the finished manga panel whenever the chosen scene defines one. There is no way to get the same picture without the border, for example to crop it later or to share just the image. Users should be able to switch the frame off and on from the overflow menu and see the panel redrawn immediately. The frame should stay on by default, so nothing changes for users who never touch the option. Scenes without a frame should not offer the choice at all.

Today the last step of getCartoonaized reads the frame resource from column 1 of Config.SCENE_RID for the current mSceneIndex. If that value is not 0, it decodes the resource and draws it over everything else on the canvas. The only input to that decision is the scene index, which onCreate reads once from the intent. So for a scene with a frame, the frame is always there. Save and share both write mBitmapDest, so every exported image carries it too. Nothing in the activity lets the user influence this.

The natural home for the control is the options menu. The colour buttons are about tone, and the menu already holds the Save, Share and gallery actions that act on the finished picture. The menu uses numeric id constants whose values double as order values. I give the new item the next free value, 8. That places it at the end of the overflow list and leaves every existing item's position untouched. The other items all use string resources. There is no existing resource for this label and I only touch this activity, so the title is a plain literal, "Frame". That matches how the file already uses literal texts in its toasts.

The state is a new boolean field, mShowFrame, initialised to true. With the default true, a first run behaves exactly as before. The frame branch in getCartoonaized becomes "mShowFrame && resId != 0", so the frame is drawn only when the scene has one and the user has not turned it off. The background, the line art and the hatching layer are unaffected by the flag.

As an example, take a scene whose row has a non-zero frame id. Under the present lines, the result is background, then line art, then hatching, then the frame, regardless of anything else. Under the new lines, with mShowFrame still true, the output is identical. After one tap on the menu item, mShowFrame is false and the same pipeline runs again on the freshly decoded temp.jpg. The resulting bitmap has the background, line art and tone hatching but no frame on top. A second tap brings the frame back.

For a scene whose row has 0 in column 1, the present code already draws no frame. A checkable "Frame" entry would do nothing there, so the item is hidden for such scenes. I set visibility when the item is created in onCreateOptionsMenu. I also set it again in onPrepareOptionsMenu, together with the checked state, so the menu reflects the field whenever it is shown. onPrepareOptionsMenu currently just delegates to super. It gains a lookup of the item by id, with a null check in case the menu has not been built, before that same call.

The interaction with the pipeline's busy flag needs care. createImageTemp2 does nothing while mThread is non-null. The colour buttons already change mPattern and their enabled state before that check, so they can show a choice that the picture does not yet reflect. I do not want to copy that for the frame, because the check mark would then lie about the picture. The handler toggles mShowFrame, updates the check mark and calls createImageTemp2 only when mThread is null. While a run is in progress the tap is simply ignored, and the item still returns true like every other case. Once the dismiss listener clears mThread, the option works again.

Threading for the flag is simple. mShowFrame is written only on the UI thread, and only when no worker exists. The worker that reads it in getCartoonaized is created and started after the write, so the write happens-before the thread starts. The worker sees the value that was current when the run began. No run can observe a half-toggled state, and a later toggle cannot affect a run that has already started, because a run is never in progress at toggle time.

I considered making the frame a fourth button in the bottom bar next to the tone buttons. setColorButtonStatus loops over exactly three buttons, and mBtnColors is sized 3 with indexes that double as pattern rows into Config.AREAS_TEMP and Config.THRESHOLD_TEMP. A fourth button there would either need its own handling or blur the meaning of those indexes. The layout would need a new view, which is outside this class. The overflow menu needs no layout change and keeps the bottom bar about tone only.

Another option is to skip rerunning the pipeline and composite the frame onto or off the existing result. The frame is drawn onto the same RGB_565 canvas as everything else, so the framed result cannot be reverted without the unframed pixels. Keeping a second bitmap around doubles memory for a full-size image. Rerunning createImageTemp2 matches what the colour buttons already do. The pipeline always starts from temp.jpg, so it costs nothing new in design, only one more progress dialog.

Some comments have to follow. The class header describes the screen's behaviour and should mention the frame option. The javadoc of getCartoonaized claims the result always includes the scene's frame and now needs to say the frame is optional. The comment above the frame block gains a note on the flag. The comment on onOptionsItemSelected still holds, since every branch, including the new one, falls through to "return true".

A test should pin down a few things. For a scene with a frame, the item is visible and checked at start. Selecting it while idle flips the check and starts a run whose result lacks the frame; comparing a pixel inside the frame border against a run with the frame on would show it. Selecting it while mThread is set leaves mShowFrame and the check mark unchanged. For a scene whose frame id is 0, the item is hidden. Save and share need no change, because they keep writing whatever mBitmapDest holds, so an unframed panel is saved unframed. mShowFrame, like mPattern, is not kept across activity recreation. That matches how the pattern choice behaves today and is left alone.

@@ -4,8 +4,9 @@
  * calls createImageTemp2, which runs the image pipeline on a worker thread behind a progress
  * dialog. The dialog's dismiss listener shows the finished bitmap and clears mThread so another
  * run can start. Each colour button sets mPattern, which picks the row used from the Config
- * threshold tables, and reruns the pipeline. Tapping the image fades the button bar and action bar
- * in or out.
+ * threshold tables, and reruns the pipeline. A checkable overflow item turns the scene frame off
+ * or on and also reruns the pipeline. Tapping the image fades the button bar and action bar in or
+ * out.
  */
 package jp.co.vellato.android.mangafucamera;
 
@@ -48,6 +49,7 @@
 	private static final int OPTIONS_MENU_SODA = 5;
 	private static final int OPTIONS_MENU_APPC = 6;
 	private static final int OPTIONS_MENU_APP_INFO = 7;
+	private static final int OPTIONS_MENU_FRAME = 8;
 	
 	/**
 	 * These values are indexes into mBtnColors and are also stored in mPattern, which selects a
@@ -70,6 +72,12 @@
 	 */
 	private int mSceneIndex;
 	private int mPattern;
+	/**
+	 * Whether the scene frame from Config.SCENE_RID column 1 is drawn over the result. It starts
+	 * true and is changed only on the UI thread while no run is in progress, so a worker always
+	 * reads the value that was current when it started.
+	 */
+	private boolean mShowFrame = true;
 
 	/**
 	 * Result of the last pipeline run. It is written on the worker thread and read on the UI
@@ -296,7 +304,7 @@
 	 * カートゥナイズされたBitmapを返す
 	 * @param bitmap 線画化済みのBitmap
 	 * @param graphData 輝度帯ごとの塗り分け種別(0:黒 1:トーン 2:白 3:透明)
-	 * @return シーンの背景とフレームを合成したBitmap
+	 * @return シーンの背景と(mShowFrameが真なら)フレームを合成したBitmap
 	 */
 	private Bitmap getCartoonaized(Bitmap bitmap, int[] graphData) {
 		// A null input is returned unchanged, and no background, hatching or frame is built.
@@ -462,8 +470,9 @@
 	        canvas.drawBitmap(naname, 0, 0, null);
 	        
 	        //　オプション　フレームを作る
+	        // The frame is skipped when the scene has none or the user has turned it off.
 	        resId = Config.SCENE_RID[mSceneIndex][1];
-	        if (resId != 0) {
+	        if (mShowFrame && resId != 0) {
 				Bitmap frame = BitmapFactory.decodeResource(getResources(), resId);
 		        canvas.drawBitmap(frame, 0, 0, null);
 		        frame.recycle();
@@ -506,6 +515,12 @@
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem frameItem = menu.findItem(OPTIONS_MENU_FRAME);
+		if (frameItem != null) {
+			// Scenes without a frame have nothing to toggle, so the item is hidden for them.
+			frameItem.setVisible(Config.SCENE_RID[mSceneIndex][1] != 0);
+			frameItem.setChecked(mShowFrame);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -538,6 +553,12 @@
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		menu.add(0, OPTIONS_MENU_SODA, OPTIONS_MENU_SODA, getString(R.string.menu_soda))
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		// The frame item is checked while the frame is drawn and only shown for scenes that have one.
+		menu.add(0, OPTIONS_MENU_FRAME, OPTIONS_MENU_FRAME, "Frame")
+		.setCheckable(true)
+		.setChecked(mShowFrame)
+		.setVisible(Config.SCENE_RID[mSceneIndex][1] != 0)
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	
@@ -598,6 +619,15 @@
 			break;
 		case OPTIONS_MENU_APP_INFO:
 			mGuiHelper.createInfoDialog(R.drawable.ic_launcher, R.string.app_name, R.string.info_message, R.string.mailto, R.string.mail_address, R.string.mail_subject, R.string.choose_email_client).show();
+			break;
+		case OPTIONS_MENU_FRAME:
+			// The choice is ignored while a run is in progress, so the check mark always matches
+			// the picture that the next finished run shows.
+			if (mThread == null) {
+				mShowFrame = !mShowFrame;
+				item.setChecked(mShowFrame);
+				createImageTemp2();
+			}
 			break;
 		}
 		// Returns true for every item, including ids this switch does not handle.
